When one related position fails in the table model, the whole table suffers. A failed subscription stops the rest from being sent, yet later refreshes treat the table as flushed. A failed detach leaves the filter and old rows in place, and a conid whose row cannot be created leaves a partial list. The errors don't say which position was at fault.

Healthy rows should still be processed, the model should end in a state from which a retry works, and an IllegalStateException should identify the failing step, with the original error as cause. A listener of the wrong type should be refused with a clear ClassCastException before it is stored.

The weakest point is flushRecords. It sets dirty to true before it has touched a single row, then walks the rows from last to first, calling updateFields and attachRecord on each, and only after the loop hands the collected list to sendRecordList. If any of those calls throws, the method leaves with dirty still true and with nothing sent, including the records of rows that attached without trouble.

That matters because refreshIfNeeded reloads only when active is true and dirty is false. After a failed flush the flag claims that the subscriptions are out, so the natural retry does nothing until applyChanges happens to clear it. ContractDetailsDelegate calls refreshIfNeeded on its presenter, so this is the path a user would depend on to get the positions back.

Take three rows where attachRecord throws for the middle one. Today index 2 is attached and its record put in toResend, index 1 throws, index 0 is never visited, sendRecordList is never called and dirty stays true. With the new behaviour indexes 2 and 0 are both attached and their two records sent, dirty goes back to false, and the caller gets an IllegalStateException reading "Cannot subscribe related position row 2 of 3" with the original exception as its cause.

I still want dirty set at the start and not only after success. Attaching a record may probably trigger callbacks, and a refresh arriving in the middle of a flush should find the flag as it finds it now. So I leave the early assignment where it is and take it back only when something has failed. The successful path keeps the same order of calls and the same single list.

A failure in sendRecordList needs more than resetting the flag. The method only re-sends records for which attachRecord returns non-null, which the comment there ties to subscribe returning true. A row that is already subscribed probably returns null the second time, so a retry would find nothing to send. I therefore remember the rows that produced a record and call detachRecord(false) on them when the send fails. That is the same call applyChanges makes when it keeps its rows, so a later flush should be able to attach them again; the exact effect inside the row still has to be checked.

When only one row fails and the send succeeds, I don't detach the healthy ones. They are live and should go on showing data. The next refresh runs over all rows again, and those already subscribed probably contribute nothing to the list, while the failed one gets another chance. Rolling everything back would punish good positions for one bad neighbour.

applyChanges has the mirror problem. It clears dirty first, then detaches each row, and an exception from detachRecord or sendRecordList skips everything after it: the filter reset, the clearing of the rows and the listener's notifyDataSetChanged. The remaining rows also stay attached. For a teardown method this is the wrong way round, since the cleanup should finish as far as it can and complain afterwards.

So each detach gets its own catch, the send gets another, and the failure is thrown at the very end. By then filterText is null, the rows are gone if that was requested, and the listener has been told. The record of a row that failed to detach is not in the sent list, because there is no returned record to add. Its subscription may linger, but keeping a half-detached row on screen would not help, and the error now gives its position.

The setFilter loop is the third case. It stores filterText, clears the rows and then constructs one RelatedPositionRow per conid. If a constructor throws, the earlier rows remain in the list and the new text is already recorded. The comment in applyChanges says the filter is reset so that a later setFilter with the same text rebuilds the rows, which implies that without such a reset the same text is ignored.

Suppose the filter holds the conids 1001 and abc, and the row rejects abc. At present the list keeps one row, filterText holds the full text, and the exception may say nothing about abc. With the new behaviour the message is "Cannot create related position row 2 for conid 'abc'", the list is empty and filterText is null, so setting the same filter again really tries again. I get there by calling applyChanges(true) in the catch, since it already detaches, sends, clears and notifies. If that cleanup fails too, its exception is attached as suppressed and doesn't hide the first one.

I considered skipping the bad conid and keeping the others there, as the flush does. I decided against it because the fragment reads positionsCount after setFilter, and a silently shorter list would look like a correct count. Here a row never came into being, whereas in the flush all rows exist and only a subscription is missing, so treating the two differently seems right.

Several failures can occur in one pass, so I need one way of combining them. A small private helper wraps each exception in an IllegalStateException with its own message and cause; the first is what gets thrown and later ones are added to it as suppressed. That loses nothing and needs no import. It does change the exception type callers would meet, so the comments on both methods should mention it. I catch RuntimeException only, leaving errors such as running out of memory alone.

setListener is a smaller matter of the same kind. It passes any TableController to super and only then casts it to MelroViaHeaderRow, so a wrong type fails after it has probably been stored as the listener. Checking first keeps the previous listener in place. I keep ClassCastException as the type, because that is what the cast raises today, and add a message naming the required and the actual class. Null still goes through as before.

Tests should pin down the state after failure as much as the message. For the flush: the healthy records are sent once, dirty is false and a second refresh reloads. For a failing send: the attached rows get detachRecord(false). For applyChanges: a throwing row doesn't prevent the null filter, the cleared list or the notification. For setFilter: no rows remain and the same text is accepted again. Two failing rows should yield one exception with one suppressed, and a wrong listener should leave the old one set.

@@ -2,9 +2,10 @@
  * Keeps related positions as RelatedPositionRow items, built from a filter string of conids split
  * by FixUtils.SEPARATOR. flushRecords subscribes each row's record with the current columns and
  * sends all new subscriptions in one list. applyChanges detaches them, clears the filter and may
- * drop the rows. The dirty flag is set by a flush and cleared by applyChanges, so refreshIfNeeded
- * reloads only while active and not yet flushed. A record update on a row refreshes just that row
- * through the listener's showDetail.
+ * drop the rows. The dirty flag is set by a flush and cleared by applyChanges or by a flush that
+ * fails, so refreshIfNeeded reloads only while active and not yet flushed. A row that fails does
+ * not stop the others: the work is finished first and the failure is thrown afterwards. A record
+ * update on a row refreshes just that row through the listener's showDetail.
  */
 package atws.activity.contractdetails2;
 
@@ -58,6 +59,11 @@
 
     @Override
     public void setListener(TableController listener) {
+        if (listener != null && !(listener instanceof MelroViaHeaderRow)) {
+            // Refused before it is stored, so the previous listener stays in place.
+            throw new ClassCastException("MelroViaTableModel needs a MelroViaHeaderRow as listener"
+                    + " but got " + listener.getClass().getName());
+        }
         super.setListener(listener);
         if (listener != null) {
             // A null listener keeps the previous columns.
@@ -129,7 +135,8 @@
             if (reload && active && StringUtils.isNotEmpty(prev)) {
                 applyChanges(true);
             }
-            // Stored after applyChanges, which resets filterText to null.
+            // Stored after applyChanges, which resets filterText to null. It is reset the same way
+            // when a row below cannot be created, so the same filter can be set again.
             filterText = filter;
 
             ArrayListBase rows = getItems();
@@ -137,7 +144,20 @@
             // For example, two conids joined by the separator give two rows, and each row creates
             // and subscribes its own record.
             for (String conId : (List<String>) searchRecords(filter)) {
-                rows.add(new RelatedPositionRow(this, conId));
+                try {
+                    rows.add(new RelatedPositionRow(this, conId));
+                } catch (RuntimeException e) {
+                    IllegalStateException failure = addFailure(null,
+                            "Cannot create related position row " + (rows.size() + 1)
+                                    + " for conid '" + conId + "'", e);
+                    // No partial list: the rows created so far are detached and dropped.
+                    try {
+                        applyChanges(true);
+                    } catch (RuntimeException cleanupError) {
+                        failure.addSuppressed(cleanupError);
+                    }
+                    throw failure;
+                }
             }
 
             // Listeners learn of the new rows before their records get the column subscription.
@@ -160,24 +180,53 @@
     }
 
     /**
-     * An empty row list sends nothing and leaves dirty unchanged.
+     * An empty row list sends nothing and leaves dirty unchanged. If a row or the sending fails,
+     * the other rows are still handled, dirty is cleared so that a refresh tries again, and an
+     * IllegalStateException is thrown at the end.
      */
     public final void flushRecords() {
         ArrayListBase rows = getItems();
         if (!rows.isEmpty()) {
             dirty = true;
+            IllegalStateException failure = null;
             List<Record> toResend = new ArrayList<>();
+            List<RelatedPositionRow> attached = new ArrayList<>();
             for (int i = rows.size() - 1; i >= 0; i--) {
                 RelatedPositionRow row = (RelatedPositionRow) rows.getItem(i);
-                row.updateFields(columns);
-                Record rec = row.attachRecord();
-                // Only records whose subscribe returned true are re-sent.
-                if (rec != null) {
-                    toResend.add(rec);
+                try {
+                    row.updateFields(columns);
+                    Record rec = row.attachRecord();
+                    // Only records whose subscribe returned true are re-sent.
+                    if (rec != null) {
+                        toResend.add(rec);
+                        attached.add(row);
+                    }
+                } catch (RuntimeException e) {
+                    failure = addFailure(failure, "Cannot subscribe related position row "
+                            + (i + 1) + " of " + rows.size(), e);
                 }
             }
             if (!toResend.isEmpty()) {
-                ConnectionController.getInstance().sendRecordList(toResend);
+                try {
+                    ConnectionController.getInstance().sendRecordList(toResend);
+                } catch (RuntimeException e) {
+                    failure = addFailure(failure, "Cannot send the subscriptions of "
+                            + toResend.size() + " related position row(s)", e);
+                    // Nothing went out, so these rows must be able to subscribe anew.
+                    for (RelatedPositionRow row : attached) {
+                        try {
+                            row.detachRecord(false);
+                        } catch (RuntimeException detachError) {
+                            failure = addFailure(failure,
+                                    "Cannot detach a related position row after a failed send",
+                                    detachError);
+                        }
+                    }
+                }
+            }
+            if (failure != null) {
+                dirty = false;
+                throw failure;
             }
         }
     }
@@ -187,17 +236,30 @@
         // are sent and the rows are cleared. With false, the rows only stop listening, nothing is
         // sent and the rows stay.
         dirty = false;
+        // A failure is kept until the end, so the cleanup below always runs in full. It is then
+        // thrown as an IllegalStateException.
+        IllegalStateException failure = null;
         List<Record> records = new ArrayList<>();
         ArrayListBase rows = getItems();
         for (int i = rows.size() - 1; i >= 0; i--) {
             RelatedPositionRow cell = (RelatedPositionRow) rows.getItem(i);
-            Record rec = cell.detachRecord(emptyIfNoFilter);
-            if (emptyIfNoFilter) {
-                records.add(rec);
+            try {
+                Record rec = cell.detachRecord(emptyIfNoFilter);
+                if (emptyIfNoFilter) {
+                    records.add(rec);
+                }
+            } catch (RuntimeException e) {
+                failure = addFailure(failure, "Cannot detach related position row "
+                        + (i + 1) + " of " + rows.size(), e);
             }
         }
         if (!records.isEmpty()) {
-            ConnectionController.getInstance().sendRecordList(records);
+            try {
+                ConnectionController.getInstance().sendRecordList(records);
+            } catch (RuntimeException e) {
+                failure = addFailure(failure, "Cannot send the detached records of "
+                        + records.size() + " related position row(s)", e);
+            }
         }
         // The filter is reset even when rows are kept, so a later setFilter with the same text
         // rebuilds them.
@@ -209,11 +271,28 @@
         if (listener != null) {
             listener.notifyDataSetChanged();
         }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Wraps the cause with a message. The first failure is the one to throw, later ones are added
+     * to it as suppressed.
+     */
+    private static IllegalStateException addFailure(IllegalStateException first, String message,
+            RuntimeException cause) {
+        IllegalStateException next = new IllegalStateException(message, cause);
+        if (first == null) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
     }
 
     public void refreshIfNeeded() {
-        // For example, after flushRecords dirty is true, so refreshes do nothing until
-        // applyChanges clears it.
+        // For example, after a successful flushRecords dirty is true, so refreshes do nothing
+        // until applyChanges clears it. A failed flush clears it too, so a refresh tries again.
         if (active && !dirty) {
             reload();
         }
